The self-pointing check for remote repositories knows only one name for this server: the host of the configured base URL. Installations often answer on further names, such as a load balancer alias, and a remote repository whose URL uses one of those is accepted although it loops back to the same server. Let administrators list further host names in the system property `artifactory.validate.self.pointing.smart.repo.additional.hosts`, comma separated, and refuse remote URLs that point to any of them. The listed hosts should count even when no base host can be determined. Without the property, nothing changes.

The check today rests on a single string. `onBeforeSave` asks `getBaseServerHost` for the host of the platform base URL, stops with a warning if that is null, and otherwise hands the one value down through `validate` and `validateUrl` to `RepoUrlValidator.validateNoSelfPointingUrl`. Nothing on that path has any notion that a server may have more than one name.

That is a gap in what the interceptor is for. The class comment promises only that a remote repository does not point back to this server's base server host, and what is compared is only that host. A server behind a balancer, or one that kept an old DNS name after a rename, is still the same server when it is reached by the other name. A remote repository created with that name makes the server fetch from itself, which is the very misconfiguration the check exists to catch.

Take a base URL whose host is `repo.example.com`, on a server that also answers as `packages.example.com`. A remote repository with the URL `https://packages.example.com/artifactory/npm-local` is validated once, against `repo.example.com`. The names differ, so the validator presumably lets it through. With the new property set to `packages.example.com`, the same URL is validated against `repo.example.com` and then against `packages.example.com`, and the second call gets a matching host to refuse.

I could try to discover the aliases instead, by resolving the remote host and comparing addresses, or by asking the machine for its own name. Both give poor answers here. A balancer address is usually not an address of the node, several unrelated services can share one address, and a save would start to depend on DNS being reachable. Treating `localhost` as self by default is no better, because a different service on another port of the same machine is a legitimate remote. The administrator knows the names, so an explicit list is the predictable choice.

The property sits beside the existing one that switches the check on, as a constant in the same class. I read it with `System.getProperty` at the time of the save, which leaves the constructor with its single dependency, so whatever builds this component today keeps working. The one thing to confirm is that properties from the server's own properties file reach the JVM system properties. They probably do, and a `-D` argument certainly does, but it should be checked before this is documented for users.

The hosts go into a `LinkedHashSet`: the base host first when there is one, then the additional ones in the order they are written. The order matters because the validator signals a refusal by throwing, as far as its use here suggests, so the first matching host decides which one is named. Putting the base host first means a URL that is refused today is refused by the same first call with the same arguments. The set also drops an entry that merely repeats the base host.

Entries will not always be bare names. People paste `packages.example.com:8443` or a whole URL, and if such text were passed on unparsed it would most likely never match anything, silently. So each entry is reduced to its host with `java.net.URI`. An entry containing `://` is parsed as it stands, and anything else gets a leading `//` so that it is read as an authority. `packages.example.com:8443` then yields `packages.example.com`, and so does `https://packages.example.com/artifactory`. The port is dropped on purpose, since the validator is given a host and nothing else.

Some entries yield no host. `my host` is not a legal URI and raises `IllegalArgumentException`, while `my_host` parses but has a null host because of the underscore. Both end in a warning that names the entry and the property, and the remaining entries still count. Failing the save over a typo in an auxiliary list would block unrelated repository changes, so ignoring the entry loudly seems the better balance. Blank pieces, as in `a.example.com,,b.example.com`, are skipped without a word.

The early return has to change its condition too. Today a null base host ends the validation, even though the administrator may have named the hosts outright. I make the skip depend on the collected set being empty. With no base host and no usable additional host, the existing warning and return remain. With no base host but a listed alias, validation goes ahead, and a separate warning says that only the additional hosts are being checked, so the missing base host does not go unnoticed.

Further down, the change is mostly a matter of passing the set instead of the string. The loop over hosts belongs right around the validator call, inside the check that the new config is present. That keeps the outer order intact: creates come before updates, and each repository is checked against all hosts before the next one is looked at. With only the base host in the set, the sequence of validator calls is exactly the present one.

One consequence deserves mention in release notes. Updates are validated as well as creates, so once an alias is listed, an existing remote repository that already points to it can no longer be saved, even if the update touches some other setting. That is already how a URL on the base host is treated, and it is the right result for a loop, but an administrator who sets the property should expect it. The class comment also needs to describe the additional hosts and the narrower condition under which validation is skipped.

Tests should pin down the default first: with the property unset, a URL on the base host is refused, one on an alias is accepted, and a missing base host still skips. With the property set, an alias should be refused for a create and for an update, and also when the base host is missing. A list mixing a bare name, a name with a port, a full URL, a blank piece and `my_host` would cover the parsing. Each test must clear the system property afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -20,11 +22,14 @@
 
 /**
  * Interceptor that validates that the URL of created or updated remote repositories
- * does not point back to this Artifactory's base server host.
+ * does not point back to this Artifactory, neither by its base server host nor by an additional host it answers on.
  * <p>
  * The check can be enabled/disabled using the property: artifactory.validate.self.pointing.smart.repo.url
  * <p>
- * Note: If the base server host cannot be determined, the validation is skipped.
+ * Additional hosts, such as load balancer aliases, can be listed (comma separated) using the property:
+ * artifactory.validate.self.pointing.smart.repo.additional.hosts
+ * <p>
+ * Note: If the base server host cannot be determined and no additional host is configured, the validation is skipped.
  */
 @Slf4j
 @Component
@@ -36,6 +41,11 @@
      * Referenced by the class annotation, so it must stay a compile-time constant.
      */
     static final String VALIDATE_SELF_POINTING_URL_PROPERTY_NAME = "artifactory.validate.self.pointing.smart.repo.url";
+
+    /**
+     * Comma separated list of further hosts under which this Artifactory can be reached.
+     */
+    static final String ADDITIONAL_HOSTS_PROPERTY_NAME = "artifactory.validate.self.pointing.smart.repo.additional.hosts";
 
     private final CentralConfigService centralConfigService;
 
@@ -50,10 +60,14 @@
         BaseUrlModel baseUrlModel = centralConfigService.getPlatformBaseUrl();
         // Null when there is no base URL, when it cannot be parsed, or when it has no host part.
         String baseServerHost = getBaseServerHost(baseUrlModel);
+        Set<String> ownHosts = collectOwnHosts(baseServerHost);
 
-        if (baseServerHost == null) {
+        if (ownHosts.isEmpty()) {
             log.warn("Base server host is missing, skipping self-pointing validation");
             return;
+        }
+        if (baseServerHost == null) {
+            log.warn("Base server host is missing, validating against the additional hosts only");
         }
 
         // filter and validate create scenario
@@ -68,23 +82,73 @@
         List<RepoConfigChange> allRemoteRepoChanges = new ArrayList<>(createRemoteRepoChanges);
         allRemoteRepoChanges.addAll(updateRemoteRepoChanges);
 
-        validate(baseServerHost, allRemoteRepoChanges);
+        validate(ownHosts, allRemoteRepoChanges);
     }
 
-    private void validate(String baseServerHost, List<RepoConfigChange> remoteRepoChanges) {
+    private void validate(Set<String> ownHosts, List<RepoConfigChange> remoteRepoChanges) {
         for (RepoConfigChange remoteRepoChange : remoteRepoChanges) {
-            validateUrl(baseServerHost, remoteRepoChange);
+            validateUrl(ownHosts, remoteRepoChange);
         }
     }
 
-    private void validateUrl(String baseServerHost, RepoConfigChange remoteChange) {
+    private void validateUrl(Set<String> ownHosts, RepoConfigChange remoteChange) {
         // The cast assumes every REMOTE-filtered change carries a RemoteRepoConfig; any other
         // config type would throw ClassCastException.
         RemoteRepoConfig repoConfig = (RemoteRepoConfig) remoteChange.getNewRepoConfig();
         // A change with no new config, such as a deletion, is skipped.
         if (repoConfig != null) {
             String url = repoConfig.getUrl();
-            RepoUrlValidator.validateNoSelfPointingUrl(baseServerHost, repoConfig.getKey(), url);
+            for (String ownHost : ownHosts) {
+                RepoUrlValidator.validateNoSelfPointingUrl(ownHost, repoConfig.getKey(), url);
+            }
+        }
+    }
+
+    /**
+     * Collects the hosts this Artifactory answers on: the base server host, if available,
+     * followed by the additional hosts in the order they are configured.
+     *
+     * @param baseServerHost The host of the base URL, or null if not available
+     * @return The hosts to validate against, empty if none is known
+     */
+    private Set<String> collectOwnHosts(String baseServerHost) {
+        Set<String> ownHosts = new LinkedHashSet<>();
+        if (baseServerHost != null) {
+            ownHosts.add(baseServerHost);
+        }
+
+        String additionalHosts = System.getProperty(ADDITIONAL_HOSTS_PROPERTY_NAME);
+        if (additionalHosts == null) {
+            return ownHosts;
+        }
+
+        for (String entry : additionalHosts.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            String host = parseAdditionalHost(trimmedEntry);
+            if (host != null) {
+                ownHosts.add(host);
+            } else {
+                log.warn("Ignoring '{}' in property {}, it has no valid host", trimmedEntry, ADDITIONAL_HOSTS_PROPERTY_NAME);
+            }
+        }
+        return ownHosts;
+    }
+
+    /**
+     * Reads the host from a configured entry, which may be a bare host, a host with a port or a full URL.
+     *
+     * @param entry The trimmed, non-empty entry
+     * @return The host of the entry, or null if it has none
+     */
+    private String parseAdditionalHost(String entry) {
+        try {
+            // Without a scheme, the leading slashes make the entry parse as host and port.
+            return URI.create(entry.contains("://") ? entry : "//" + entry).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
